Search result items and their brand records are non-static inner classes, so each one keeps a hidden link to the whole result page. Serializing a single item drags the entire page along with it. A parser also probably cannot call their constructors, so the documented defaults may never be set. Items and brands should stand on their own.

Today ItemSearchBean and Searchbrand are declared as plain member classes, and the comment above ItemSearchBean spells out the result. Creating an item needs an enclosing SearchContentBean, and serializing an item also writes out that enclosing bean with its whole list. An item handed to another screen as a Serializable therefore carries every other item on the page, each with its brand. Reflection-based JSON parsers have a related problem. The page bean is most likely filled by one, since a load callback is built from SearchContentBean.class. Such a parser cannot call a no-argument constructor that secretly takes an outer instance, so it probably allocates the object without running the constructor. In that case the -1 and "" markers, the non-null brand and commentOpen = true are all skipped.

Nothing in the two classes needs the enclosing instance. No outer field or method is read. The only cross-reference is the item constructor calling new Searchbrand(), which works just as well between static nested classes. So I declare both classes static and rewrite the three comments that describe the old tie: the header and the two class comments. Moving the classes into their own files would also cut the link, but it would rename SearchContentBean.ItemSearchBean, which the adapter, the activities and the tests all reference. Keeping them nested keeps every one of those type names valid. The static initializers inside the classes stay exactly as they are.

One incompatibility remains. Any code that creates items with outer.new ItemSearchBean() would no longer compile. The known callers only use the types in declarations, casts and instanceof checks, but I still have to check for such creation sites. The field defaults, getters and setters do not change. The Serializable form of an item gets smaller because it loses the outer reference. That should be acceptable because these beans are probably only passed between screens and not stored.

Consider a response item with no "brand" and no "commentOpen". Today a parser probably leaves brand null, commentOpen false and videoId 0. Afterwards the constructor can run, so the item gets a non-null brand, commentOpen true and videoId -1. Likewise, serializing one item from a page of 20 writes all 20 today, and afterwards writes only that one item and its brand. A test should build an item without an outer bean and check getBrand() is non-null and isCommentOpen() is true. It should also round-trip an item through serialization.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of search results: paging counters, a list of video items and an attention flag,
- * where each video item carries its own brand record. ItemSearchBean and Searchbrand are inner
- * (non-static) classes, so every instance is tied to an enclosing SearchContentBean, and an item's
- * constructor builds its Searchbrand through that same enclosing instance. Numeric fields start at
+ * where each video item carries its own brand record. ItemSearchBean and Searchbrand are static
+ * nested classes, so they hold no reference to a SearchContentBean and can be built with a plain
+ * no-argument constructor, which is what sets their defaults. Numeric fields start at
  * -1 and text fields at "", and the list and brand start non-null, so callers can read them
  * without null checks until a setter replaces them.
  */
@@ -82,10 +82,10 @@
 		return list;
 	}
 	/**
-	 * Inner class: creating one needs an enclosing instance, as in outer.new ItemSearchBean(), and
-	 * serializing an item also writes out that enclosing SearchContentBean with its whole list.
+	 * Static nested class: new SearchContentBean.ItemSearchBean() needs no enclosing bean, and
+	 * serializing an item writes only the item and its brand, not the whole result page.
 	 */
-	public class ItemSearchBean implements Serializable{
+	public static class ItemSearchBean implements Serializable{
 		 private long videoId; // 视频id
 		 private String videoTitle; // 视频标题
 		 private String videoUrl;// 视频地址
@@ -255,10 +255,9 @@
 		
 	}
 	/**
-	 * Inner brand record; like the items, each instance holds a reference to its enclosing
-	 * SearchContentBean.
+	 * Static nested brand record; like the items, it holds no reference to a SearchContentBean.
 	 */
-	public class Searchbrand implements Serializable{
+	public static class Searchbrand implements Serializable{
 		private long brandId;	//品牌id
 		private String brandCoverUrl;	//品牌封面地址
 		private String brandIconUrl;	//品牌icon图片地址
